The card list page query and its per-patient count query take the same eight filters. Each declaration repeats the full parameter list, and any caller running both must pass every value twice in the same order. Callers should be able to build these filters once and reuse them for both queries. Existing eight-argument calls must keep working.

Today `findByStatus` and `findByStatusPatientNum` each declare the same eight `@Param` arguments: `bindStatus`, `cardTypeCode`, `organCode`, `startTime`, `endTime`, `searchParam`, `appCode` and `organIdList`. The two statements are meant to run on one filter, giving a page of cards and then one row per patient. Nothing in the mapper ties the two lists together, though. A new filter has to be added to both declarations in the same position, and every caller has to repeat the same eight values. Two adjacent `String` arguments such as `startTime` and `endTime` are easy to swap without the compiler noticing.

I want one small value type inside the interface that holds the eight filters. Both mapped methods will take it as their only argument, without `@Param`. MyBatis then hands the object straight to the statement and resolves `#{bindStatus}`, `#{organCode}`, `<foreach collection="organIdList">` and similar expressions as properties of it. Because the public fields keep the exact names the `@Param` keys had, the statement text should need no change. I am not renaming the methods, because the statement ids are probably keyed on `findByStatus` and `findByStatusPatientNum`. I am also not dropping the eight-argument forms, because services that hold the mapper, such as `BaseService` through `cardBindMapper`, probably call them positionally.

For compatibility, the eight-argument signatures become default methods that build the query object and delegate. MyBatis does not map default methods, so the old forms no longer need `@Param`, and the overload sharing the statement name is harmless. `save` already shows that this mapper relies on default methods working. PageHelper intercepts at the executor, so a `startPage` call made just before the default `findByStatus` still pages the single query that follows. The existing Javadoc stays true.

There are edge cases to check. With a `@Param` map, MyBatis also exposes `param1` to `param8`, and those keys disappear with a bean argument. I still have to confirm that both statements refer only to the named keys. Type handler resolution for `bindStatus` now sees the declared enum type instead of `Object`. That is probably the same handler, but a test should pin it down: run both queries against a known fixture with a non-null status and a non-empty `organIdList`, and compare the results with what the positional call returns today.

Take `findByStatus(status, "1", "ORG01", "2024-01-01", "2024-01-31", "abc", "app", ids)`. Today MyBatis receives a map in which `organCode` is "ORG01" and `endTime` is "2024-01-31". Afterwards it receives a query object whose `organCode` field is "ORG01" and whose `endTime` field is "2024-01-31". The same SQL is bound either way, and the returned `Page` is unchanged. A caller that builds one query object can pass it to both methods and get the page and the per-patient rows for identical filters.

@@ -58,14 +58,20 @@
      * Paged only when PageHelper.startPage runs on the same thread just before this call.
      * startTime and endTime are passed as strings.
      */
-    Page<CardListRespVO> findByStatus(@Param("bindStatus") CardEnums.CardBindStatus bindStatus, @Param("cardTypeCode") String cardTypeCode,
-            @Param("organCode") String organCode, @Param("startTime") String startTime, @Param("endTime") String endTime,
-            @Param("searchParam") String searchParam, @Param("appCode") String appCode, @Param("organIdList") List<String> organIdList);
+    Page<CardListRespVO> findByStatus(CardListQuery query);
+
+    default Page<CardListRespVO> findByStatus(CardEnums.CardBindStatus bindStatus, String cardTypeCode, String organCode, String startTime,
+            String endTime, String searchParam, String appCode, List<String> organIdList) {
+        return findByStatus(new CardListQuery(bindStatus, cardTypeCode, organCode, startTime, endTime, searchParam, appCode, organIdList));
+    }
 
     /** 每个患者一行 */
-    List<CardListRespVO> findByStatusPatientNum(@Param("bindStatus") CardEnums.CardBindStatus bindStatus, @Param("cardTypeCode") String cardTypeCode,
-            @Param("organCode") String organCode, @Param("startTime") String startTime, @Param("endTime") String endTime,
-            @Param("searchParam") String searchParam, @Param("appCode") String appCode, @Param("organIdList") List<String> organIdList);
+    List<CardListRespVO> findByStatusPatientNum(CardListQuery query);
+
+    default List<CardListRespVO> findByStatusPatientNum(CardEnums.CardBindStatus bindStatus, String cardTypeCode, String organCode,
+            String startTime, String endTime, String searchParam, String appCode, List<String> organIdList) {
+        return findByStatusPatientNum(new CardListQuery(bindStatus, cardTypeCode, organCode, startTime, endTime, searchParam, appCode, organIdList));
+    }
 
     /**
      * All of the user's bindings that have this status.
@@ -101,4 +107,31 @@
     UcUserCardBindEntity selectBindByCardId(@Param("cardId") String cardId);
 
     List<UcUserCardBindEntity> findListByUserIdAndOrganCode(@Param("userId") String userId, @Param("organCode") String organCode);
+
+    /**
+     * Filters shared by findByStatus and findByStatusPatientNum; field names match the names the
+     * statements reference, so one instance drives both queries.
+     */
+    final class CardListQuery {
+        public final CardEnums.CardBindStatus bindStatus;
+        public final String cardTypeCode;
+        public final String organCode;
+        public final String startTime;
+        public final String endTime;
+        public final String searchParam;
+        public final String appCode;
+        public final List<String> organIdList;
+
+        public CardListQuery(CardEnums.CardBindStatus bindStatus, String cardTypeCode, String organCode, String startTime,
+                String endTime, String searchParam, String appCode, List<String> organIdList) {
+            this.bindStatus = bindStatus;
+            this.cardTypeCode = cardTypeCode;
+            this.organCode = organCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchParam = searchParam;
+            this.appCode = appCode;
+            this.organIdList = organIdList;
+        }
+    }
 }
